The likes list has no way to throw away what the user has changed. The adapter records pending likes and unlikes. A caller can clear the sets it gets back, but the items then keep their changed liked state, and the toggles show likes that will never be saved. Callers also have no simple way to ask whether anything is pending at all.

The adapter should be able to answer whether any change is pending. It should also be able to discard all pending changes so that every recorded item returns to the liked state it had before.

The adapter keeps four id sets: added and removed for ATTRACTION items, and added and removed for EVENT_GROUP items. Row clicks go through `LikesOnClickListener.track`, and `selectAll` and `selectNone` do the same bookkeeping. In each place a change that undoes a pending one cancels it instead of recording the opposite one. The field comment states the resulting invariant: an id sits in at most one set of each pair. The getters hand out the live sets, and their comment says a caller that clears one "also resets those pending changes in the adapter".

That is only half true. Clearing a set forgets the record, but `setLike` has already been called on the data item. The item stays liked or unliked, the next `notifyDataSetChanged` redraws the toggle from the item, and the screen disagrees with what is stored. No path puts the items back. A cancel or discard action on the likes screen cannot be built on the current API without each caller redoing the bookkeeping in reverse.

There is also no cheap question such as "is anything pending?". A caller would have to fetch four sets and test each one. Both needs rest on the same four sets, so I treat them as one feature: asking about pending changes and discarding them.

The invariant is what makes reverting possible without storing original states. Take an id in an added set. It was either liked through a row click while unliked, or liked by `selectAll` because `getLiked()` was false. Either way its original state was unliked, so reverting means `setLike(false)`. The same reasoning applies to a removed set, where reverting means `setLike(true)`. An id that was changed and changed back sits in neither set, and its item already matches its original state. So a new public `revertChanges` only needs to walk the data array, match each ATTRACTION or EVENT_GROUP item against its own pair of sets, restore it, and then clear all four sets.

Matching has one wrinkle that the code itself points out. `track` takes the id from the subclass's `getStringId(position)`, with a comment calling out that the type comes from the item but the id does not. `selectAll` and `selectNone`, on the other hand, record `likeable.getId()`. These probably agree in both subclasses, but nothing in the base class guarantees it. I therefore treat an item as pending if either its `getId()` or `getStringId(position)` is in the set. A small private `isPending` helper does this check, and a `revertItem` helper applies the added-then-removed rule to one pair. This lets the ATTRACTION and EVENT_GROUP branches share code, and the loop has to run by index so the position is at hand. Because of the invariant, checking the added set first and the removed set only otherwise can never pick the wrong direction.

I considered letting callers do this themselves from the getters. The getters return ids, not items, and the callers would have to know about the `getId`/`getStringId` split and the per-type sets. That logic belongs next to the code that records the changes.

I also considered snapshotting every item's liked state when data arrives and restoring from the snapshot. The base class has no hook for when the data array is set, so the snapshot would need changes in every subclass. The sets already hold exactly the information needed, so that route adds state for no gain.

UNKNOWN items are changed by clicks and bulk selection but never recorded, so `revertChanges` cannot restore them and leaves them as they are. I say so in the method comment rather than invent tracking for them. Changing that would alter what the getters report, which callers depend on.

For a null data array I follow `selectAll`: no item work and no `notifyDataSetChanged`. The sets are still cleared, though, because "discard pending changes" should leave nothing pending whatever state the data is in. The same holds for ids that match no item in the current array, for instance if the subclass swapped its data. Those ids are dropped, since there is nothing left to restore. When there is data, `notifyDataSetChanged` redraws the toggles from the restored items, as the `selectAll` comment describes.

The callback is documented as firing only after a row click, not after `selectAll` or `selectNone`. A revert is a bulk action of the same kind, so it does not fire the callback either, and I extend that comment to name `revertChanges`. A caller that reverts already knows it did so.

For the query side I add `hasPendingChanges`, which is true if any of the four sets is non-empty, and `getPendingChangeCount`, the sum of their sizes. An attraction and an event group that share an id string count as two changes, which is correct because they are recorded separately. Neither method changes anything, and the getters stay exactly as they are, so code that reads or clears the sets keeps working.

Several comments need updating so none of them turns false or incomplete. The header gains a sentence about querying and discarding pending changes. The field comment notes that `revertChanges` depends on the at-most-one-set invariant. The getters' comment now explains that clearing a set directly leaves the items changed, while `revertChanges` restores them. The `selectAll` comment notes that a revert undoes it, except for UNKNOWN items.

Here is a worked example. Attraction A starts liked and event group G starts unliked. The user taps A's row, so A is unliked and `mRemoved` is {A}. Then `selectAll` runs: A is liked again, which removes it from `mRemoved`, and G is liked, which puts it in `mAddedEventGroup`. Today, a caller that clears `mAddedEventGroup` to discard the change leaves G liked on screen with nothing pending. With the new method, `hasPendingChanges` first returns true and the count is 1. Then `revertChanges` finds G in the added event group set and calls `setLike(false)`. A is in no set and stays liked. All sets are emptied and the list refreshes, so both items are back at their original states and `hasPendingChanges` returns false.

Second example: the user taps liked attraction B, so B is unliked and `mRemoved` is {B}. Then `revertChanges` runs: B matches the removed set, is liked again, and the set is cleared.

A test should pin down these cases. Reverting after a mix of clicks and `selectAll`/`selectNone` restores each ATTRACTION and EVENT_GROUP item's original `getLiked()`. UNKNOWN items keep their changed state. All four getters return empty sets afterwards. A null data array still empties the sets. A subclass whose `getStringId` differs from `getId` is still reverted for both click-recorded and bulk-recorded changes. The pending count and flag follow the sets through these steps.

@@ -5,7 +5,9 @@
  * clicks, selectAll and selectNone change the liked state of the subclass's Likeable array. They
  * also record pending changes in four id sets, added and removed for ATTRACTION items and for
  * EVENT_GROUP items. UNKNOWN items change state but are not recorded. Callers read the pending
- * changes through getters that return the live sets.
+ * changes through getters that return the live sets, can ask whether any change is pending, and
+ * can discard all pending changes with revertChanges, which also puts the recorded items back in
+ * the liked state they had before they were changed.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -48,6 +50,8 @@
      * Every writer keeps an id in at most one set of each added and removed pair, because undoing
      * a change takes the id out of the other set instead of adding it. Example: unchecking liked
      * attraction A puts A in mRemoved; checking it again removes it, leaving both sets empty.
+     * revertChanges relies on this: an id found in an added set belongs to an item that started
+     * unliked, and an id found in a removed set belongs to an item that started liked.
      */
     private Set<String> mAdded = new HashSet<String>();
     private Set<String> mRemoved = new HashSet<String>();
@@ -55,7 +59,8 @@
     private Set<String> mRemovedEventGroup = new HashSet<String>();
 
     /**
-     * Optional, and called only after a row click, not after selectAll or selectNone.
+     * Optional, and called only after a row click, not after selectAll, selectNone or
+     * revertChanges.
      */
     private LikesChangedCallback mLikesChangedCallback;
 
@@ -88,7 +93,8 @@
 
     /**
      * These getters return the sets themselves, not copies, so a caller that clears one also
-     * resets those pending changes in the adapter.
+     * resets those pending changes in the adapter. Clearing a set this way leaves the data items
+     * in their changed liked state; revertChanges clears all four sets and restores the items.
      */
     public Set<String> getRemoved() {
         return mRemoved;
@@ -106,6 +112,24 @@
 
     public Set<String> getRemovedEventGroup() {
         return mRemovedEventGroup;
+    }
+
+    /**
+     * Whether any ATTRACTION or EVENT_GROUP change is pending, that is whether any of the four
+     * sets holds an id. Changes to UNKNOWN items are never recorded and so never count.
+     */
+    public boolean hasPendingChanges() {
+        return !mAdded.isEmpty() || !mRemoved.isEmpty()
+                || !mAddedEventGroup.isEmpty() || !mRemovedEventGroup.isEmpty();
+    }
+
+    /**
+     * The number of pending changes over all four sets. An attraction and an event group that
+     * share an id are recorded separately and count as two changes.
+     */
+    public int getPendingChangeCount() {
+        return mAdded.size() + mRemoved.size()
+                + mAddedEventGroup.size() + mRemovedEventGroup.size();
     }
 
     public void setLikesChangedCallback(LikesChangedCallback likesChangedCallback) {
@@ -175,7 +199,8 @@
     /**
      * Only items not yet liked are changed, so items that are already liked record nothing. A null
      * data array does nothing and skips the refresh; otherwise notifyDataSetChanged redraws the
-     * toggles from the updated items.
+     * toggles from the updated items. revertChanges undoes a selectAll together with any other
+     * pending change, except for UNKNOWN items, which are not recorded.
      */
     public void selectAll() {
         Likeable[] likeables = getLikeableData();
@@ -223,4 +248,55 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Discards every pending change. Each ATTRACTION or EVENT_GROUP item whose id is in the added
+     * set of its type is unliked again, and each one whose id is in the removed set of its type is
+     * liked again, so the items return to the state they had before they were changed. An item is
+     * matched both by its own getId and by the subclass's getStringId for its position, because
+     * row clicks record the latter while selectAll and selectNone record the former. UNKNOWN items
+     * are never recorded and keep their current state.
+     * All four sets are emptied afterwards, even when the data array is null or an id matches no
+     * item. As in selectAll, the toggles are refreshed only when there is data, and the likes
+     * changed callback is not called.
+     */
+    public void revertChanges() {
+        Likeable[] likeables = getLikeableData();
+        if (likeables != null) {
+            for (int position = 0; position < likeables.length; position++) {
+                Likeable likeable = likeables[position];
+                if (likeable.getType() == Likeable.Type.ATTRACTION) {
+                    revertItem(likeable, position, mAdded, mRemoved);
+                } else if (likeable.getType() == Likeable.Type.EVENT_GROUP) {
+                    revertItem(likeable, position, mAddedEventGroup, mRemovedEventGroup);
+                }
+            }
+        }
+
+        mAdded.clear();
+        mRemoved.clear();
+        mAddedEventGroup.clear();
+        mRemovedEventGroup.clear();
+
+        if (likeables != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Because an id is in at most one set of a pair, an item found in the added set started
+     * unliked and one found in the removed set started liked. An item in neither is unchanged.
+     */
+    private void revertItem(Likeable likeable, int position, Set<String> added,
+            Set<String> removed) {
+        if (isPending(added, likeable, position)) {
+            likeable.setLike(false);
+        } else if (isPending(removed, likeable, position)) {
+            likeable.setLike(true);
+        }
+    }
+
+    private boolean isPending(Set<String> pending, Likeable likeable, int position) {
+        return pending.contains(likeable.getId()) || pending.contains(getStringId(position));
+    }
 }
